Additional-pro notifications are meant to have one PendingIntent per service request and pro pair, but different pairs can end up with the same request code. For example, srOid 2 with spId 3 and srOid 1 with spId 16 both give 8764. If the two launch intents also compare equal, posting the second notification rewrites the extras behind the first, and a tap then carries the wrong data. Each pair should keep its own tap target, reliably on Android versions that allow it and with clashes made rare on older ones. A repeated message for the same pair must still refresh its existing one.

The request code comes from notificationId, which is TEMPLATE_ID + PRIME * srId * PRIME + PRIME * spId.toInt(), cut to Int when it is passed to getPendingIntent. With PRIME at 13, srId weighs 169 and spId weighs 13. The comment above the PendingIntent says that this keeps one PendingIntent per sr/sp pair, but the arithmetic does not deliver that. Raising srId by 1 has the same effect as raising spId by 13, so pairs clash at very short distances.

Take srId 2 with spId 3: the sum is 8387 + 338 + 39, which is 8764. Now take srId 1 with spId 16: the sum is 8387 + 169 + 208, which is 8764 again. There is a second loss in spId.toInt(), which drops the upper 32 bits, so spId 3 and spId 4294967299 always produce the same code for the same srId.

A shared request code is harmful only when the launch intents also compare equal, because Android matches a PendingIntent on both. Extras play no part in that comparison. Two messages with the same deep link, or with none, probably produce equal launch intents. In that case FLAG_UPDATE_CURRENT replaces the extras held by the notification that is already showing. NOTIFICATION_TAG_EXTRA is one such extra, and its value may differ between the two messages.

The simplest answer is a larger multiplier, but no formula can map every pair of Longs to a distinct Int. I therefore want the pair to be part of the intent's own identity where the platform supports it. From API 29, Intent has an identifier that takes part in the equality check and exists for this purpose. I set it to a string built from both ids, behind a Build.VERSION check. Two different pairs then never match, whatever their request codes are. I do not want to put the pair into the intent's data, because that is probably where the deep link lives.

On older releases the request code still has to do the work alone, so it needs better weights. I keep TEMPLATE_ID as the base and PRIME as the weight of spId, and give srId a weight of 65537. Since 65537 is prime and shares no factor with 13, two sums can be equal without Int overflow only if the srIds differ by a multiple of 13 and the spIds by a multiple of 65537. A clash through overflow remains possible, but it needs ids that lie far apart.

With the new weights, srId 2 and spId 3 give 8387 + 131074 + 39, which is 139500. The pair srId 1 and spId 16 gives 8387 + 65537 + 208, which is 74132. The two codes now differ, so even a release without intent identifiers keeps the two PendingIntents apart. On API 29 and later the identifiers differ as well, since they read additional-pro/2/3 and additional-pro/1/16.

For ids beyond the Int range I fold the upper half of the Long into the lower half with xor instead of discarding it. An id that fits in a non-negative Int folds to itself, so ordinary ids are unaffected by this step. The value 4294967299 folds to 2, so with srId 2 its code is 139487 rather than the 139500 that spId 3 gives. It does share that code with spId 2, which is the unavoidable limit of a 32-bit code, and the identifier resolves that case on API 29 and later.

The same pair always yields the same code and the same identifier, so with an unchanged deep link a repeated message still updates its existing PendingIntent. A notification posted before an app update keeps the PendingIntent it already has, and a later message for that pair creates a new one. If some other code rebuilds this PendingIntent from PRIME and TEMPLATE_ID in order to cancel it, that code would need the new derivation; I think this is unlikely, but it should be checked. Both constants keep their names and values, and the factory's no-argument construction of AdditionalProsPushNotificationSender still works.

Tests should pin the two codes 139500 and 74132, and check that the pair with spId 4294967299 differs from the one with spId 3. They should also check that one pair gives equal results on repeated calls. On API 29 or later, a test should confirm that the identifiers of (2, 4294967299) and (2, 2) differ although their request codes are equal. I make the two derivation functions internal so that these checks do not need a whole notification.

@@ -1,9 +1,9 @@
 /*
  * Turns an additional-pro push message into a tappable notification, or returns null when no spId
- * is present. buildNotification reads the srOid and spId extras and derives a per-pair id that
- * serves as the PendingIntent request code. It then starts loading matches for srId and wraps the
- * deep-link launch intent in a back stack. The overrides supply the posted-event name and the
- * notification type.
+ * is present. buildNotification reads the srOid and spId extras and derives a PendingIntent request
+ * code from the pair. It then starts loading matches for srId, marks the deep-link launch intent
+ * with the pair where the platform supports intent identifiers, and wraps it in a back stack. The
+ * overrides supply the posted-event name and the notification type.
  */
 package com.norrino.consumer.notification.push
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.os.Build
 
 import com.norrino.consumer.R
 import com.norrino.consumer.notification.HaExpandableNotificationBuilder
@@ -42,9 +43,8 @@
             return null
         }
 
-        // This is Long arithmetic: srId=2 and spId=3 give 8387 + 13*2*13 + 13*3 = 8764. The result
-        // is cut to Int when it is used as the request code.
-        val notificationId = TEMPLATE_ID + PRIME * srId * PRIME + PRIME * spId.toInt()
+        // srId=2 and spId=3 give 8387 + 65537*2 + 13*3 = 139500.
+        val requestCode = requestCodeFor(srId, spId)
 
         // load matches for the SR
         ServiceRequestAndMatchesService.doLoadMatchesForServiceRequestInBackground(context, srId)
@@ -55,12 +55,18 @@
         notificationIntent.putExtra("NOTIFICATION_TAG_EXTRA", notificationTag)
         notificationIntent.putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Additional Pro Invitation push notif - tap")
 
-        // Using the derived id as the request code keeps one PendingIntent per sr/sp pair, so
-        // FLAG_UPDATE_CURRENT refreshes extras only for that pair. The parent stack lets Back go
-        // up through the activity's declared parents.
+        // Extras are ignored when the platform compares intents, so the pair goes into the intent's
+        // identity. Before Q only the request code keeps two pairs apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationIntent.identifier = pairIdentifierFor(srId, spId)
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent that has the same request
+        // code and an equal intent, which is meant to be the one for this sr/sp pair. The parent
+        // stack lets Back go up through the activity's declared parents.
         val resultPendingIntent = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(notificationIntent)
-            .getPendingIntent(notificationId.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
         return HaExpandableNotificationBuilder(context, notificationType.notificationChannel)
@@ -75,5 +81,24 @@
 
         val PRIME = 13
         val TEMPLATE_ID = 8387
+
+        // Weight of srId in the request code. It is prime and far larger than PRIME, so pairs with
+        // nearby ids do not add up to the same sum.
+        private const val SR_WEIGHT = 65537
+
+        /**
+         * Request code for one sr/sp pair. The sum may overflow, which is harmless here. An Int
+         * cannot be unique for every pair of Longs, so clashes are rare but possible.
+         */
+        internal fun requestCodeFor(srId: Long, spId: Long): Int =
+            TEMPLATE_ID + SR_WEIGHT * foldToInt(srId) + PRIME * foldToInt(spId)
+
+        /**
+         * Intent identifier for one sr/sp pair. Unlike the request code it is never shared.
+         */
+        internal fun pairIdentifierFor(srId: Long, spId: Long): String = "additional-pro/$srId/$spId"
+
+        // Mixes the upper half into the lower one, so ids beyond the Int range still count in full.
+        private fun foldToInt(id: Long): Int = (id xor (id ushr 32)).toInt()
     }
 }
